Throttled prefetches cannot be withdrawn. Once a prefetch is scheduled through the throttle, nothing stops it from starting later, even after the user commits a different query or leaves search. Every call also posts another queued command, although only the first one to run can start the pending task. Clearing the throttle's pending task by hand is not safe either: an old queued command can then start a newer task before that task's own delay has passed.

Scheduled prefetches should be cancellable, callers should be able to ask whether one is pending, and redundant commands should not pile up.

Today `schedulePrefetch` asks `prefetchThrottle.computeDelay` for a delay. For any value other than -1 it builds a fresh "Throttled prefetch" `NamedRunnable`. A delay of 0 goes to `runNonUiTask` and any other delay goes to `runNonUiDelayed`. When the command runs, it takes `pendingTask` under `mLock`, clears it, stamps `lastRunTime`, and calls `onStart` outside the lock. The existing comment already accepts that several commands can be queued at once, and that all but the first find null and do nothing. Nothing holds on to a posted command, and nothing lets a caller say the prefetch is no longer wanted.

That leaves a gap in the fetcher's own job. A prefetch exists to warm a result the user is probably about to ask for. If the user commits something else, or the search session ends, the queued command still fires and starts network work nobody needs. A caller could reach in and set `pendingTask` to null under `mLock`, which stops that particular start, but it leaves a worse trap. The old command is still queued. If a new `schedulePrefetch` call puts a newer task into the throttle (which `computeDelay` probably does), the old command will take that newer task when it fires, possibly well before the newer task's own delay is over.

Here is an example. A prefetch is scheduled at elapsed time 1000 with a delay of 300, so its command fires at 1300. At 1100 the caller clears the pending task by hand. At 1200 a new prefetch is scheduled and `computeDelay` returns 500, meaning it should start at 1700. At 1300 the stale command runs, finds the new task pending, and starts it 400 ms early. The throttle's pacing is bypassed.

So cancellation needs two parts. The first is clearing the pending task. The second is marking every command posted before the cancel as stale. I will keep a generation counter in the fetcher, guarded by the throttle's `mLock` because every access to `pendingTask` already happens under that lock. Each command records the generation it was posted under. `cancelPrefetch` increments the counter and clears `pendingTask`. A command whose recorded generation no longer matches takes nothing and does not touch `lastRunTime`.

In the example above, cancelling at 1100 returns true and moves the generation from 0 to 1. At 1200 the new schedule posts its own command, due at 1700, under generation 1. At 1300 the stale command sees generation 0, which no longer matches 1, so it starts nothing. At 1700 the fresh command starts the new task on time.

The generation approach fits better than cancelling through the task runner. This class only ever calls `runNonUiTask` and `runNonUiDelayed`, and neither hands back anything it keeps to cancel with. I would rather not lean on a cancellation API I do not already use here. A counter checked inside the command works whatever the runner does with queued work.

`cancelPrefetch` leaves `lastRunTime` alone. A withdrawn task never ran, so it should not use up the throttle's window. The method returns whether a task was actually pending, which lets a caller tell a real withdrawal from a no-op. It returns false when the command had already taken the task and is in `onStart`. Taking the task happens under the same lock, so there is no window where both the cancel and the command think they own it. A started prefetch is not interrupted; that belongs to the fetch result, not to the throttle.

For piling up, I track the due time of the earliest command known to be queued, measured on `clock.elapsedRealtime()`, with -1 meaning none is known. Because whichever command runs first takes the pending task, posting a second command that would fire no earlier than a queued one adds nothing. The new command would only find null, exactly as the current comment describes.

Two examples of coalescing. A call at 1000 with a delay of 300 posts a command due at 1300. A call at 1100 with a delay of 400 would be due at 1500. Today that second call posts a command that fires at 1500 and finds null. With the change it posts nothing, since 1300 is after 1100 and no later than 1500. If the second call instead got a delay of 100, it would be due at 1200, which is earlier than 1300. In that case a command is posted and becomes the tracked one; at 1200 it starts the task and at 1300 the older command finds null, which matches today's behaviour.

The risky edge is a tracked command that never fires, for example because the runner is shut down. If the fetcher kept coalescing onto it, no later prefetch would ever start. To avoid that, I only coalesce onto a command whose due time has not passed yet. Once the due time is behind the current clock reading, the next schedule posts a fresh command. The cost is at most one redundant command, never a lost start.

A command clears the tracked due time when it runs, but only if the time matches its own due time and its generation is still current. This keeps a stale command from resetting a newer command's entry just because the timestamps coincide. Tracking only the earliest command means that after it runs, a later queued command is forgotten, and another schedule may post one more. That is also just a redundant command, never a skipped start.

`cancelPrefetch` also resets the tracked due time to -1. Otherwise a schedule right after a cancel could coalesce onto a command that has just been made stale, and the new task would never start. A small read-only `hasPendingPrefetch` answers the other caller question, whether a task is still waiting in the throttle, under the same lock.

Nothing existing changes for current callers. `fetch`, `createFetch`, `startFetch`, `resultCache` and the static logging are untouched. The -1 path still schedules nothing, and the zero-delay and large-delay branches post exactly as before. The only observable difference without a cancel is that commands which would have found null are no longer posted. The doc comments for the class and for `schedulePrefetch` need updating to describe cancellation and the reuse of a queued command.

A test should pin these down with a fake clock and a runner that holds delayed work. Two schedules where the second is due later should queue a single command. A second schedule due earlier should queue two, with the task started once at the earlier time. A cancel before the due time should return true, clear the pending task, and leave the stale command starting nothing even after a new task is pending. After a cancel, a new schedule should start its task at its own due time. A cancel after the task has been taken should return false. An overdue tracked command that never fires should not block a later schedule from posting.

@@ -18,7 +18,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Fetches search results from the server.
+ * Fetches search results from the server, and paces prefetches through the throttle. A prefetch
+ * that is scheduled but not yet started can be withdrawn.
  */
 public class SearchResultFetcher {
 
@@ -33,6 +34,16 @@
   private final FileStore requestFactory;
   /** The results started through this fetcher, which a later commit of the same query reuses. */
   public final FetchResultCache resultCache = new FetchResultCache();
+  /**
+   * Bumped by cancelPrefetch under the throttle's lock. A queued prefetch command posted under an
+   * older value starts nothing when it runs, so it cannot take a task scheduled after the cancel.
+   */
+  private long prefetchGeneration;
+  /**
+   * When the earliest prefetch command known to be queued is due, on the clock's elapsedRealtime,
+   * or -1 if none is known. Guarded by the throttle's lock.
+   */
+  private long queuedCommandDueMillis = -1;
 
   public SearchResultFetcher(GsaConfigFlags configFlags, Clock clock,
       AccountProvider gaiaAccount, SearchUrlHelper queryManager, RoutingHttpEngine networkProvider,
@@ -113,13 +124,29 @@
 
   /**
    * Runs the throttle's pending task now or after the delay it returns; a delay of -1 schedules
-   * nothing.
+   * nothing. When a command is already queued to run no later than the new delay, and its time
+   * has not yet passed, no second command is posted: whichever command runs first starts the
+   * pending task, so a later one would only find nothing to do. A prefetch that is scheduled but
+   * not yet started can be withdrawn with cancelPrefetch.
    */
   public final void schedulePrefetch(final UiFetchTask task, boolean isUserTriggered) {
     // A call that is not user-triggered passes -1 instead of the current time.
     long wtf = prefetchThrottle.computeDelay(task,
         isUserTriggered ? clock.elapsedRealtime() : -1);
     if (wtf != -1) {
+      long nowMillis = clock.elapsedRealtime();
+      final long dueMillis = nowMillis + wtf;
+      final long generation;
+      synchronized (prefetchThrottle.mLock) {
+        // Only a command whose time is still ahead is relied on; one that is overdue may never
+        // run (for example if the runner has stopped), so a fresh command is posted instead.
+        if (queuedCommandDueMillis != -1 && queuedCommandDueMillis >= nowMillis
+            && queuedCommandDueMillis <= dueMillis) {
+          return;
+        }
+        queuedCommandDueMillis = dueMillis;
+        generation = prefetchGeneration;
+      }
       NamedRunnable command = new NamedRunnable("Throttled prefetch", 1, 12) {
         @Override
         public void run() {
@@ -129,10 +156,19 @@
           // Taking and clearing the pending task under the lock lets only one of several queued
           // commands start it; the others find null and do nothing.
           synchronized (prefetchController.mLock) {
-            mTask = prefetchController.pendingTask;
-            if (mTask != null) {
-              prefetchController.pendingTask = null;
-              prefetchController.lastRunTime = startTimeMs;
+            if (generation != prefetchGeneration) {
+              // Posted before the last cancelPrefetch: any task pending now was scheduled after
+              // the cancel and gets its own command with its own delay.
+              mTask = null;
+            } else {
+              if (queuedCommandDueMillis == dueMillis) {
+                queuedCommandDueMillis = -1;
+              }
+              mTask = prefetchController.pendingTask;
+              if (mTask != null) {
+                prefetchController.pendingTask = null;
+                prefetchController.lastRunTime = startTimeMs;
+              }
             }
           }
           if (mTask != null) {
@@ -157,6 +193,33 @@
   }
 
   /**
+   * Withdraws the prefetch left pending in the throttle, if it has not started yet, and makes
+   * every prefetch command already queued start nothing. The throttle's last run time is left as
+   * it is, since the withdrawn task never ran. A later schedulePrefetch posts a fresh command with
+   * its own delay. A prefetch that has already started is not interrupted.
+   *
+   * @return whether a pending task was withdrawn
+   */
+  public final boolean cancelPrefetch() {
+    synchronized (prefetchThrottle.mLock) {
+      prefetchGeneration++;
+      queuedCommandDueMillis = -1;
+      if (prefetchThrottle.pendingTask == null) {
+        return false;
+      }
+      prefetchThrottle.pendingTask = null;
+      return true;
+    }
+  }
+
+  /** Whether a prefetch task is waiting in the throttle to be started by a queued command. */
+  public final boolean hasPendingPrefetch() {
+    synchronized (prefetchThrottle.mLock) {
+      return prefetchThrottle.pendingTask != null;
+    }
+  }
+
+  /**
    * This logs a text event, then code 6, then event code 19, in that order.
    */
   public static void logEvent(String str) {
